The live-list rules test repeats the same call pattern on almost every line. The matcher case wraps `ChannelMatcher.matchesChannel` in a bare assertTrue or assertFalse a dozen times. The catalog case spells out the same placeholder URL and null logo for each channel. The logo case compares `ChannelLogos.candidateLogoUrls` in three different shapes. Because the assertions carry no message, a failing matcher line does not say which name and channel pair broke. The cases should read as short tables of inputs and expected outcomes, and each failure should name its input. Every existing check must stay.

The matcher test makes eleven checks, and every one has the same shape: `assertTrue(ChannelMatcher.matchesChannel(name, known))` or the assertFalse form. The pairs that carry the meaning, such as "espn brasil hd extra" against "espn" or "sportv123" against "sportv", sit inside repeated wrapping. The argument order is also easy to swap by accident. The candidate name comes first and the known channel second, which is the reverse of how the comments talk about it. Worse, none of the assertions has a message. If "fish tv2" starts matching "fish tv", JUnit reports only an AssertionError with no text, plus a line number.

I want two small helpers, one for "each of these names is this channel" and one for "none of these names is this channel". Each takes the known channel first and then any number of candidate names. Each loops over the names and asserts with a message built from the pair, so a failure reads "fish tv2 should not be fish tv". Taking the known name first also lets checks against the same channel share a line. For example, "espn brasil" and "espn brasil hd" both go against "espn" in one call, next to the comment that explains up to two extra words.

I looked at a single helper with a boolean flag for the expected result. A call like `assertNames("espn", false, ...)` reads worse than two helpers whose names say the outcome, and the flag would still need a message that reads well both ways. With two helpers the existing assertTrue and assertFalse imports stay in use. The body of each helper is a single-statement loop, matching how the file already writes `for (ChannelEntry channel : ...) text.append(...)` without braces.

Every case has to survive unchanged. "globo" against "globo" stays a positive check. Both espn variants stay positive, and the four-word one stays negative. "sportv2" and "premiere12" stay positive, and "sportv123" stays negative. "bandsports", "globonews", "fish tv2" and "a&e2" stay negative against their known names. The helpers call `matchesChannel(name, known)` with the same argument order as today, so every check compares exactly the same values. Only the failure text changes.

The catalog test builds six of its seven channels as `new ChannelEntry(name, "http://h/N", null, group)`. The null logo and the URL prefix repeat on each line, and the number is the only thing that tells the channels apart. A private factory taking name, id and group gives the same four-argument construction and concatenates `"http://h/" + id`. For example, `channel("ESPN 2 HD", 2, "Canais | Esportes")` yields the same name, the URL "http://h/2", a null logo and the group "Canais | Esportes", exactly as the current line does. "Globo SP" is built with the two-argument constructor and no group. I leave that line as it is rather than pass a null group through the helper. The two-argument form may fill the group with something other than null, and keeping the constructor exactly as written means the test still exercises a channel whose theme comes only from its name.

The rest of the catalog test depends on these objects: the copies made with `ChannelEntry.copyWithSubChannels`, the `ChannelsSnapshot`, the `HomeViewModel`, the `CatalogBuilder` call and both group strings. The factory only changes how the same entries are spelled, so the expected group text cannot shift. The ids must stay 1 through 7 in the same order. The TV list copies are said to share ids with the originals, and the ids probably come from the URL, so a renumbered URL could change which channels the TV-only groups find.

The logo test compares results in three ways. Two checks use assertEquals against `Arrays.asList(...)`, one uses assertEquals against `Collections.singletonList(...)`, and the last uses `assertTrue(... .isEmpty())`. All four ask the same question: which URLs, in order, does a row try for this channel? A helper that takes the channel and the expected URLs as varargs, then compares `Arrays.asList(expected)` with `ChannelLogos.candidateLogoUrls(channel)`, gives all four one form.

The helper's message is the channel's name, so a failure says "Globo SP FHD" or "Premiere 3" along with the differing lists. The `name` field is already read elsewhere in the file through `channel.name` in the groups renderer, so reading it here is nothing new.

The empty case needs care so it does not become looser. Today it asserts that the list is empty. With the helper it becomes an equality check between an empty `Arrays.asList()` and the result. List equality depends only on elements and order, not on the implementation, so an empty list of any kind equals it, and a list with any element does not. The check is exactly as strict, and a failure now prints the unexpected URLs instead of just "false". The same reasoning covers the old singletonList comparison: `Arrays.asList(ASSETS + "premiere.webp")` equals a one-element result holding that URL.

I checked how the expected values carry over. For "Globo SP FHD" with the padded logo " http://logos.example/globo.png ", the expectation stays "http://logos.example/globo.png" followed by ASSETS + "globo.webp". The own logo comes first and the unshipped asset after, as the comment says. For "Agro Canal HD" the four expected URLs stay in the same order: the shipped asset, the channel's own logo, the protocol-relative SD logo resolved to https, and the RJ logo. The MG version's logo stays excluded. Every expected string is identical to today's, only passed as varargs.

A few things stay put. `Collections` remains imported because the TV-list loop still uses `Collections.singletonList(other)`. `Arrays` is used by the new helper as well as by the existing lists. The new logo helper sits right after the ASSETS constant, next to the test that uses it. The comments above each group of assertions remain accurate, because the helpers check the same pairs and lists in the same order. No comment claims anything about how the checks are spelled.

No new production calls come in. The test still reaches `ChannelMatcher.matchesChannel`, `ChannelLogos.candidateLogoUrls` and the ChannelEntry constructors exactly as before. The helpers are private static methods of the test class, so nothing outside the file can depend on them. After the change, each test reads as inputs and expected outcomes, and each failure names the input that broke.

@@ -29,20 +29,29 @@
 
     @Test
     public void aKnownNameWithAtMostTwoMoreWordsOrAGluedNumberIsThatChannel() {
-        assertTrue(ChannelMatcher.matchesChannel("globo", "globo"));
+        assertIsChannel("globo", "globo");
         // Up to two more words still name the channel; a third does not.
-        assertTrue(ChannelMatcher.matchesChannel("espn brasil", "espn"));
-        assertTrue(ChannelMatcher.matchesChannel("espn brasil hd", "espn"));
-        assertFalse(ChannelMatcher.matchesChannel("espn brasil hd extra", "espn"));
+        assertIsChannel("espn", "espn brasil", "espn brasil hd");
+        assertNotChannel("espn", "espn brasil hd extra");
         // A number of one or two digits glued to an all-letter name is a numbered feed of it.
-        assertTrue(ChannelMatcher.matchesChannel("sportv2", "sportv"));
-        assertTrue(ChannelMatcher.matchesChannel("premiere12", "premiere"));
-        assertFalse(ChannelMatcher.matchesChannel("sportv123", "sportv"));
+        assertIsChannel("sportv", "sportv2");
+        assertIsChannel("premiere", "premiere12");
+        assertNotChannel("sportv", "sportv123");
         // Glued letters are another channel, and a name with a space or a sign takes no glued number.
-        assertFalse(ChannelMatcher.matchesChannel("bandsports", "band"));
-        assertFalse(ChannelMatcher.matchesChannel("globonews", "globo"));
-        assertFalse(ChannelMatcher.matchesChannel("fish tv2", "fish tv"));
-        assertFalse(ChannelMatcher.matchesChannel("a&e2", "a&e"));
+        assertNotChannel("band", "bandsports");
+        assertNotChannel("globo", "globonews");
+        assertNotChannel("fish tv", "fish tv2");
+        assertNotChannel("a&e", "a&e2");
+    }
+
+    /** Checks that each name is taken as the known channel, naming the one that is not. */
+    private static void assertIsChannel(String known, String... names) {
+        for (String name : names) assertTrue(name + " should be " + known, ChannelMatcher.matchesChannel(name, known));
+    }
+
+    /** Checks that no name is taken as the known channel, naming the one that is. */
+    private static void assertNotChannel(String known, String... names) {
+        for (String name : names) assertFalse(name + " should not be " + known, ChannelMatcher.matchesChannel(name, known));
     }
 
     private static String groups(List<Pair<ChannelCategory, List<ChannelEntry>>> groups) {
@@ -55,16 +64,21 @@
         return text.toString().trim();
     }
 
+    /** A channel in a playlist group, with no logo and the test URL of its number. */
+    private static ChannelEntry channel(String name, int id, String group) {
+        return new ChannelEntry(name, "http://h/" + id, null, group);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void channelsFallInEveryThemeOfTheirNameOrGroupInThemeOrderAndTvGroupsKeepTvChannels() throws Exception {
-        ChannelEntry cartoon = new ChannelEntry("Cartoon Network", "http://h/1", null, "Infantil");
-        ChannelEntry espn = new ChannelEntry("ESPN 2 HD", "http://h/2", null, "Canais | Esportes");
+        ChannelEntry cartoon = channel("Cartoon Network", 1, "Infantil");
+        ChannelEntry espn = channel("ESPN 2 HD", 2, "Canais | Esportes");
         ChannelEntry globo = new ChannelEntry("Globo SP", "http://h/3");
-        ChannelEntry news = new ChannelEntry("Globo News", "http://h/4", null, "BR");
-        ChannelEntry local = new ChannelEntry("Canal 7", "http://h/5", null, "Notícias");
-        ChannelEntry film = new ChannelEntry("Sessão da Tarde", "http://h/6", null, "Filmes 4K");
-        ChannelEntry other = new ChannelEntry("Bisturi", "http://h/7", null, "Outros");
+        ChannelEntry news = channel("Globo News", 4, "BR");
+        ChannelEntry local = channel("Canal 7", 5, "Notícias");
+        ChannelEntry film = channel("Sessão da Tarde", 6, "Filmes 4K");
+        ChannelEntry other = channel("Bisturi", 7, "Outros");
         List<ChannelEntry> all = Arrays.asList(cartoon, espn, globo, news, local, film, other);
         // The TV-only list holds copies (with variants) of four of them: the same ids.
         List<ChannelEntry> tv = new ArrayList<>();
@@ -86,6 +100,11 @@
 
     private static final String ASSETS = "file:///android_asset/channel_logos/";
 
+    /** Checks the logo URLs a row tries for the channel, in order; none given means none at all. */
+    private static void assertLogos(ChannelEntry channel, String... expected) {
+        assertEquals(channel.name, Arrays.asList(expected), ChannelLogos.candidateLogoUrls(channel));
+    }
+
     @Test
     public void logoOrderIsBundledAssetThenOwnLogoThenAssetThenTwoVersionLogos() {
         List<ChannelEntry> versions = Arrays.asList(
@@ -96,15 +115,14 @@
         ChannelEntry agro = new ChannelEntry("Agro Canal HD", "http://h/a", "http://logos.example/agro.png",
                 null, null, null, null, "http://h/a", "Agro Canal HD", versions);
         // A logo shipped with the app comes first and only once; of the versions, the first two logos.
-        assertEquals(Arrays.asList(ASSETS + "agro-canal.webp", "http://logos.example/agro.png",
-                "https://logos.example/agro-sd.png", "http://logos.example/agro-rj.png"), ChannelLogos.candidateLogoUrls(agro));
+        assertLogos(agro, ASSETS + "agro-canal.webp", "http://logos.example/agro.png",
+                "https://logos.example/agro-sd.png", "http://logos.example/agro-rj.png");
         // An asset path that is not shipped is tried after the channel's own logo (regional and
         // numbered feeds lead to the channel's asset); an unusable logo is skipped.
-        assertEquals(Arrays.asList("http://logos.example/globo.png", ASSETS + "globo.webp"),
-                ChannelLogos.candidateLogoUrls(new ChannelEntry("Globo SP FHD", "http://h/g", " http://logos.example/globo.png ")));
-        assertEquals(Collections.singletonList(ASSETS + "premiere.webp"),
-                ChannelLogos.candidateLogoUrls(new ChannelEntry("Premiere 3", "http://h/p", "logo.png")));
+        assertLogos(new ChannelEntry("Globo SP FHD", "http://h/g", " http://logos.example/globo.png "),
+                "http://logos.example/globo.png", ASSETS + "globo.webp");
+        assertLogos(new ChannelEntry("Premiere 3", "http://h/p", "logo.png"), ASSETS + "premiere.webp");
         // Nothing known: no URL, the row keeps the initials.
-        assertTrue(ChannelLogos.candidateLogoUrls(new ChannelEntry("Canal Qualquer", "http://h/q")).isEmpty());
+        assertLogos(new ChannelEntry("Canal Qualquer", "http://h/q"));
     }
 }
